The message screen always opens on its first tab, 消息. Any place in the app that wants to send the user straight to the announcements, such as a notice about a new 公告, has to land them on the wrong page and make them swipe over. Callers need a way to say which of the two tabs the screen should open on. The choice should also apply when the screen is already open and is brought forward again. Existing launches that pass nothing must still open on 消息, and a missing or nonsensical choice should fall back to 消息 rather than fail.

Today initView builds a list of two FragmentInfo entries, MessageFragment first and AnnounmentFragment second, wraps them in a MessagePagerAdapter with the titles 消息 and 公告, and hands the pager to the tab strip. Nothing calls setCurrentItem, so the ViewPager starts at position 0 on every launch. The screen reads nothing from its launching Intent. The one launch I know of is a plain `new Intent(getContext(), MessageActivity.class)` from the home fragment, and every caller gets the same starting page.

What is missing is a small input contract: an int extra on the launching Intent that names the tab to open on. I want to publish the key and the two positions as public constants on the activity itself. Callers then do not repeat a bare "1" or a raw key string. The constants TAB_MESSAGE = 0 and TAB_ANNOUNCEMENT = 1 only hold while the fragments list keeps its current order. So I tie them to the comment that already warns the list order fixes the page order, and that comment now names the constants too.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra set, and a start(Context, int) that launches it. These are additions only. The existing explicit-intent launch keeps compiling and keeps getting the first tab, because the extra defaults to TAB_MESSAGE. The start helper calls context.startActivity directly. Its javadoc therefore asks for an Activity context, since starting from an application context would need a new-task flag that I do not want to add silently.

I considered passing the tab as a fragment argument through FragmentInfo's bundle, which the code already supports. That answers a different question, though. The bundle configures a page's content, while the starting position belongs to the pager. A second option was to reorder the fragments list so the wanted tab comes first. That would break the positional pairing with the titles array and make the tab strip order depend on how the screen was opened, which is clearly wrong. Reading an Intent extra and moving the pager is the smallest approach and matches how screens are launched here.

The selection logic goes into one private method, selectTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_MESSAGE) and checks the value against vp.getAdapter().getCount(). If the value is below 0 or not below the count, it falls back to TAB_MESSAGE. It then calls vp.setCurrentItem(tab, false). Using the adapter's count instead of a hard-coded 2 keeps the bound honest if a third page is added later. I pass false for smoothScroll because on first display an animated slide from 消息 to 公告 would look like a glitch.

initView calls selectTab(getIntent()) at its end, after tabs.setViewPager(vp) and the styling calls. The tab strip registers as the pager's page-change listener inside setViewPager. Moving the pager afterwards should therefore also move the strip's indicator and selected text colour, so I put the call last and not right after setAdapter. That the strip reacts to setCurrentItem through its listener is probably how this PagerSlidingTabStrip works, as the common implementations do, but it is worth checking on a device.

The second entry point is onNewIntent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry is made single-top, a second launch while the screen is on top does not run initView again. Without handling this, a "show announcements" launch would leave the user on whatever tab they were on. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree with it, and then call selectTab(intent). By the time onNewIntent can run, initView has already set the adapter, so selectTab has a count to check against. For a normal standard-mode launch this method is never called, and nothing changes for the existing caller.

Here are examples with the new lines. A launch with no extra gives tab = TAB_MESSAGE = 0. The check 0 < 0 fails and 0 >= 2 fails, so setCurrentItem(0, false) runs on a pager that is already at 0, and the user sees 消息 exactly as today. newIntent(context, TAB_ANNOUNCEMENT) gives tab = 1. The count is fragments.size(), which is 2, and 1 is in range, so the pager opens on 公告 and the strip highlights the second title. Under the present lines both launches show 消息, because the extra is simply ignored.

Out-of-range values fall back rather than throw. An extra of 5 fails the check because 5 >= 2, and so does -1 because -1 < 0. Both become 0 and show 消息. ViewPager would clamp such values itself, but it would send 5 to the last page, not the first. The task asks for a fallback to 消息, so I handle it explicitly. If a caller puts the extra as a String instead of an int, getIntExtra returns the default 0 and logs a type warning. That also ends on 消息, which matches the "nonsensical choice falls back" requirement.

Rotation is worth thinking through. On recreation initView runs again with the original intent and would select the requested tab again, even if the user had swiped to the other one. The ViewPager saves its current item in its own instance state and restores it in onRestoreInstanceState. That probably runs after onCreate, and so after initView, which means the user's restored position should win over the intent's. The base class's lifecycle order still has to be checked to be sure. I do not strip the extra from the intent after use. Removing it would not survive process death anyway, and the pager's own state already covers the common case.

The other places that need care are the javadocs. The class comment describes the two tabs, and I add a line saying the opening tab can be chosen through EXTRA_TAB. The comment above the fragments list gets the note that TAB_MESSAGE and TAB_ANNOUNCEMENT follow that order. The adapter's comments on getItem and getCount stay true as they are, since the adapter itself is unchanged. The new code needs the android.content.Context and android.content.Intent imports, placed before the graphics import to keep the alphabetical order the file uses.

A test, most naturally an instrumentation test with an ActivityScenario, should pin down four things. With no extra, vp.getCurrentItem() is 0. With EXTRA_TAB set to TAB_ANNOUNCEMENT it is 1. With 5 or -1 it is 0. And delivering a new intent to a single-top instance switches the current item to the requested tab. A unit check on newIntent can confirm the component is MessageActivity and that the int extra is stored under EXTRA_TAB.

@@ -7,6 +7,8 @@
  */
 package cn.norvedex.het.app.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +31,35 @@
 
 /**
  * 消息：两个tab，消息（机场通知）和公告
+ * 可通过 {@link #EXTRA_TAB} 指定打开时显示的tab，缺省或无效时显示消息tab
  */
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the tab to open on, {@link #TAB_MESSAGE} or
+     * {@link #TAB_ANNOUNCEMENT}. A missing or out-of-range value opens {@link #TAB_MESSAGE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 消息 tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the 公告 tab. */
+    public static final int TAB_ANNOUNCEMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. Pass an Activity context, since no new-task flag is set.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -59,8 +88,8 @@
         });
 
         // The order of this list fixes the page order and must match the titles array below,
-        // because getPageTitle indexes the titles by the same position. Neither page receives
-        // arguments.
+        // because getPageTitle indexes the titles by the same position. TAB_MESSAGE and
+        // TAB_ANNOUNCEMENT follow this order too. Neither page receives arguments.
         List<FragmentInfo> fragments = new ArrayList<>();
         fragments.add(new FragmentInfo(MessageFragment.class, null));
         fragments.add(new FragmentInfo(AnnounmentFragment.class, null));
@@ -69,11 +98,32 @@
         // Style 0 is Typeface.NORMAL.
         tabs.setTypeface(Typeface.DEFAULT, 0);
         tabs.setTextColor(AppUtils.getColor(R.color.selector_tab_strip_text));
+        // Select after setViewPager so the tab strip follows the pager to the requested tab.
+        selectTab(getIntent());
     }
 
     @Override
     protected void resetLoadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, falling back to
+     * {@link #TAB_MESSAGE} when the extra is missing or outside the adapter's range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= vp.getAdapter().getCount()) {
+            tab = TAB_MESSAGE;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     /**
